When a reader still sees a comment by someone they blocked, the device log says nothing about what the filter did. An over-long block list is shortened silently, and a filtering pass that is skipped looks the same as one that ran and matched nothing. Make each of these outcomes recognisable in the log, without recording any user identifiers and without changing which comments are dropped.

The filter makes several decisions that leave no trace. setBlockedIds cuts any list longer than 500 to its first 500 entries, so an author at index 550 is never matched through that list. filterComments returns early when there is nothing to match against, and again when the result is not normal or has no comment contents. A pass that does run only leaves the filtered flag behind. From outside, a surviving comment could come from any of these, and the boolean cannot tell them apart.

I want one line per filterComments call, whichever way it ends, plus a warning when the list is shortened. The two early returns each get their own debug message, and a completed pass ends with a summary: how many top-level comments were walked, how many ids and shared pks were available, and how many writers were removed. The shortening gets warning level because it really loses input; the others are normal outcomes, so debug is enough. Author pks identify people, so only counts go into the messages.

For the removal count, logging at the point of removal would be simpler, but it would produce a line for every dropped writer and still leave a pass with no matches silent. Having filterWriters return a number would also work, though it means threading a value through the recursion. A field increased next to filtered = true is the smaller step, since that is already where a removal is recorded. Unlike filtered, it has to start from zero on each pass, because an instance can be asked to filter more than once and the summary should describe only the current call. The filtered flag keeps its present meaning, which matters because callers use isFiltered to decide whether to show the tip.

Take a list of 620 ids. Today it becomes 500 entries and nothing is written; afterwards it still becomes the same 500 entries, but a warning states that 620 ids came in and only the first 500 are used. A list of exactly 500 fails the size() > 500 comparison, so it stays whole and gives no warning. Now take a result with 3 top-level comments, 40 ids, no shared set yet, and two matching writers. Today both writers go and filtered turns true. Afterwards the same happens, and the summary reports 3 comments, 40 blocked ids, 0 blocked pks and 2 writers removed.

Either source may be null while the other has entries, so the summary has to treat a missing one as zero instead of asking it for its size. A removed writer counts once, and replies that disappear along with it are not counted separately. A test should pin down the warning at 501 ids and its absence at 500, a distinct message for each early return, and a second pass on the same instance that removes nothing: it should report 0 while isFiltered stays true from the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,15 @@
  * while blockedAuthorPks is static and shared across instances.
  */
 public class CommentFilter {
+    private static final String TAG = "CommentFilter";
+
     // 用于存储被过滤的用户pk
     private static HashSet<String> blockedAuthorPks;
     // flag是否过滤过
     private boolean filtered = false;
+    // Writers removed by the current filterComments call, for the log only. Unlike filtered, it
+    // starts again from zero on every pass.
+    private int removedCount = 0;
 
     // 用于存储需要过滤的用户信息
     private List<String> blockedIds;
@@ -51,6 +57,9 @@
 
         // 最多只保留500个
         if (this.blockedIds != null && this.blockedIds.size() > 500) {
+            // Log messages in this class carry counts only, never the pks themselves.
+            Log.w(TAG, "setBlockedIds: got " + this.blockedIds.size()
+                    + " ids, only the first 500 are used");
             // Keeps only the first 500 ids; for example, a 620-entry list is cut to indices 0 to
             // 499, so ids past that point are never matched.
             this.blockedIds = this.blockedIds.subList(0, 500);
@@ -68,14 +77,17 @@
         if ((blockedIds == null || blockedIds.size() == 0)
                 && (blockedAuthorPks == null || blockedAuthorPks.isEmpty())) {
             // Filtering is skipped only when both the id list and the shared static set are empty.
+            Log.d(TAG, "filterComments: skipped, no blocked authors");
             return;
         }
 
         // 非法数据
         if (!AppCommentProResult.isNormal(appCommentProResult) || appCommentProResult.getCommentContents() == null) {
             // Invalid or empty results pass through untouched, and filtered stays false.
-            return;
-        }
+            Log.d(TAG, "filterComments: skipped, result is not normal or has no comment contents");
+            return;
+        }
+        removedCount = 0;
         // 对一级评论进行倒序过滤
         ArrayList<ArticleCommentProModel> commentContents = appCommentProResult.getCommentContents();
         // 倒序遍历
@@ -89,6 +101,14 @@
                 filterWriters(articleCommentProModel.getCommentWriters(), true);
             }
         }
+
+        // Either source may still be null here, as long as the other one has entries.
+        int idCount = blockedIds == null ? 0 : blockedIds.size();
+        int pkCount = blockedAuthorPks == null ? 0 : blockedAuthorPks.size();
+        Log.d(TAG, "filterComments: " + commentContents.size() + " comments checked, "
+                + idCount + " blocked ids, "
+                + pkCount + " blocked pks, "
+                + removedCount + " writers removed");
     }
 
     // 对评论评论等（子评论）进行过滤（递归处理）
@@ -114,6 +134,7 @@
                         commentWriters.remove(writerProModel);
                         // 记录
                         filtered = true;
+                        removedCount++;
                     } else {
                         // 如果需要递归过滤下层回复
                         if (needRecursive) {
